A report can already carry a channel id, a room id and a feedback type, but there is no way to set or read the server a channel belongs to or the chat message that prompted the report. The nested block already has fields for both, yet nothing in the class ever fills them, so they always go out as zero or null. Reports raised from a chat should be able to carry both values. Merging two reports for the same uid should keep them the same way it keeps the feedback type and room id.

The class keeps its optional data in the nested Addition block, which has five fields: qchat_channel_id, qchat_server_id, voice_room_id, chat_msg and type. Three of them have getter and setter pairs on ReportBody. The channel id uses getChannelId and setChannelId. The room id uses getLantaRenId and setLantaRenId. The type uses getFeedbackType and setFeedbackType. The other two, qchat_server_id and chat_msg, have nothing. Addition's constructor is private, so code outside ReportBody cannot easily build one. That leaves callers with no clean way to fill those two fields. They stay at 0 and null for every report, even though they are already part of the serialized shape.

The fix is to give those two fields the same treatment as their neighbours. I add getServerId and getChatMsg, which return 0 and "" when custom is null, just as getChannelId and getFeedbackType do. I add setServerId and setChatMsg, which create the Addition on first use, just as the existing setters do. Then a report raised from a chat line can carry its server and message, and whatever reads the body gets real values.

Merge also needs to know about them. Today merge copies the reason, the type, the feedback type and the room id from the other report, but only when the incoming value is meaningful. Text must be non-empty and the room id must be above 0. The new fields follow the same pattern: the chat message is copied only when it is not empty, and the server id only when it is above 0. I keep the same guard style so an incoming report with no chat context cannot wipe out one that has it. The comment above those lines says the room id must also be above 0. It needs to say the same of the server id, or it becomes incomplete.

I also thought about adding an accessor that returns the Addition itself, so callers could write any field directly. That would break the pattern the class follows, where every optional field goes through a null-safe getter and a lazily creating setter. It would also make callers deal with a null custom themselves. Separate accessors keep the fallback in one place, in line with the rest.

Another option is to leave merge alone and only add the accessors. That would be a trap. A report built with a chat message, merged with a later one for the same uid, would still keep its message, since merge never touches it. But if the later report carries the message and the earlier one does not, the message would be silently dropped. Since merge folds the incoming report into the existing one, the new fields should behave like the feedback type.

Here is a worked example. Suppose this report has no custom block, and the incoming report for the same uid was built with setServerId(42) and setChatMsg("spam link"). Under the present code, merge has no way to see those values, and the merged report's custom stays null. If it is serialized, it has no Addition at all. With the new lines, merge calls setServerId(42) and setChatMsg("spam link"), which creates custom. getServerId() then returns 42 and getChatMsg() returns "spam link". In the reverse case, this report holds server id 42 and the incoming one holds 0 with an empty message. The guards skip both, so 42 and the message stay.

On the wire nothing new appears. qchat_server_id and chat_msg are already fields of Addition, so whatever JSON the body is turned into already had keys for them, filled with 0 or null whenever custom existed. The change only lets those keys hold real values. The server probably expects them under exactly these names, which is why I leave the field names and the Addition layout untouched.

Edge cases: calling setChatMsg(null) or setChatMsg("") still creates the Addition, as setFeedbackType does today. getChatMsg then returns whatever was stored, which may be null if null was set. That matches getFeedbackType, which also returns custom.type as is once custom exists. A negative server id passed to setServerId is stored as given, but merge will not copy it across, which mirrors the room id rule. checkParams does not change. Neither field is required, because a report about a profile or a room has no chat message.

For callers, the dialog that builds a report keeps working exactly as before. It never touches the new accessors, and the new merge branches only fire when the incoming report has real values. ReportManager probably goes on calling checkParams before submitting, and that method is untouched. The class header comment lists what the Addition block holds. I extend it to mention the server and the chat message so it stays accurate.

A test should cover the following. On a fresh body, getServerId is 0 and getChatMsg is "". After each setter, the getter returns the stored value. Merging a body with server 42 and message "x" into an empty one copies both. Merging a body with server 0 and an empty message into one that already has values leaves them alone. Merging across different uids copies neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a report against a uid, made of a reason, a type, a snapshot list and an optional
- * Addition block for channel, room and feedback-type data. Getters fall back to 0 or empty when
+ * Addition block for channel, server, room, chat-message and feedback-type data. Getters fall
+ * back to 0 or empty when
  * Addition is absent, and setters create it on first use. checkParams tests completeness, and
  * merge folds another report for the same uid into this one.
  */
@@ -47,6 +48,15 @@
         return custom.qchat_channel_id;
     }
 
+    /**
+     * The chat message the report refers to, or empty when no Addition has been created.
+     */
+    public String getChatMsg() {
+        if (custom == null)
+            return "";
+        return custom.chat_msg;
+    }
+
     public String getFeedbackType() {
         if (custom == null)
             return "";
@@ -55,6 +65,12 @@
 
     public String getReason() {
         return reason;
+    }
+
+    public long getServerId() {
+        if (custom == null)
+            return 0;
+        return custom.qchat_server_id;
     }
 
     public List<String> getShots() {
@@ -80,7 +96,7 @@
             }
 
             // Only non-empty or non-zero values from the other report overwrite this one, and the
-            // room id must also be above 0.
+            // room and server ids must also be above 0.
             if (!TextUtils.isEmpty(bean.getReason()))
                 setReason(bean.getReason());
 
@@ -92,6 +108,12 @@
 
             if (bean.getLantaRenId() > 0)
                 setLantaRenId(bean.getLantaRenId());
+
+            if (bean.getServerId() > 0)
+                setServerId(bean.getServerId());
+
+            if (!TextUtils.isEmpty(bean.getChatMsg()))
+                setChatMsg(bean.getChatMsg());
 
             // Both lists are sorted in place, so the callers' lists change order; sorting lets the
             // JSON comparison ignore order, so [b,a] and [a,b] count as the same.
@@ -130,6 +152,15 @@
         custom.qchat_channel_id = channelId;
     }
 
+    /**
+     * Stores the chat message being reported, creating the Addition block if needed.
+     */
+    public void setChatMsg(String chatMsg) {
+        if (custom == null)
+            custom = new Addition();
+        custom.chat_msg = chatMsg;
+    }
+
     public void setFeedbackType(String type) {
         if (custom == null)
             custom = new Addition();
@@ -150,6 +181,12 @@
 
     public void setShots(List<String> snapshot) {
         this.snapshot = snapshot;
+    }
+
+    public void setServerId(long serverId) {
+        if (custom == null)
+            custom = new Addition();
+        custom.qchat_server_id = serverId;
     }
 
     public void setType(long report_type) {
